The make-up sign-in flow on the sign-in calendar is unreliable. The server's reply marks whatever grid position was tapped last, not the day that was requested. So tapping today's cell, or any other cell, while a request is pending marks the wrong cell as signed. A reload or role switch in the meantime can leave the position pointing at another day, or past the end of the list. The confirmation also opens when today's allowance is already used up, and a second request can be started before the first is answered. The wanted behaviour is that the requested date is the one marked, the counters stay consistent, an exhausted daily allowance is refused up front, and only one make-up runs at a time.

Today the grid click handler stores the tapped position in selectedIndex before it does anything else. The confirmation dialog then calls requestRetroactiveSignIn with a year, month and day. When the reply succeeds, signInListener reads calendarDays.get(selectedIndex), sets its status to "have_sign_in" and decrements retroactiveCount, todayRemain and monthRemain. The date that was actually sent to the server is never used again. The reply trusts that the last tapped position still holds the requested day.

That assumption breaks in ordinary use. The click handler assigns selectedIndex on every tap, before checking the status. Suppose I tap a retroactive cell at position 5, confirm, and then tap today's cell while the progress bar is showing. selectedIndex becomes today's position and the today dialog opens. When the success reply arrives, the new "have_sign_in" status lands on the freshly built today cell. The cell at position 5 stays "retroactive" in the grid even though the server has made that day up. A reload makes it worse. The refresh button or a role change runs loadSignInRecords, and queryListener then rebuilds calendarDays through buildCalendarDays. The stored index can point at a different day of a different role, or beyond the list, which throws from the network callback.

There is a threading problem too. signInListener currently changes the counters and the SignInDay objects directly in onNetEnd and only moves the view updates onto the UI thread. buildCalendarDays and the adapter read the same objects on the UI thread. So I run the whole reply handling inside one runOnUiThread block, as the query path already does for its view changes. Every read and write of the shared lists then happens on the main thread.

The fix is to remember the date of the request, not the position. requestRetroactiveSignIn already receives year, month and day, so it will store them in pendingYear, pendingMonth and pendingDay. pendingMonth set to 0 means nothing is in flight. Month 0 is never a real 1-based month, so no separate flag is needed. On reply, a new findMonthDay(year, month, day) picks currMonthDays when the date is in currentYear and currentMonth. It picks lastMonthDays when the date is in prevMonth of the matching year, which is currentYear - 1 in January. It returns null for anything else, or for a day outside the list length. This works because buildCalendarDays puts the very objects from the month lists into the grid for every tappable day. Retroactive cells can only be those entries, since padding, today and future cells are new "have_not_arrive" or today objects. So setting the status on the month-list object updates the visible cell too, and calendarAdapter.setDays(calendarDays) redraws it.

I considered keeping the index and blocking all taps while a request is pending. That covers the today-cell case, but not a reload triggered by the popup or the refresh button. Looking up by date also survives a rebuild of calendarDays, as long as the month lists belong to the same load.

To tell whether they do, loadSignInRecords will bump loadGeneration whenever it actually sends a query, which is only when the role is non-null. requestRetroactiveSignIn copies that value into pendingGeneration. If the two differ when the reply arrives, a reload happened in between. It may be for another role, or its response may not have arrived yet. In that case the lists cannot be trusted to match the request, so I call loadSignInRecords(role) again and let the server's lists and remains replace everything. This can cost one redundant query when the first reload is still in flight, but it never marks the wrong role's day. If the role was cleared to null in the meantime, no query was sent, the generation did not move, and the displayed lists are still the ones the request came from. So marking them is correct.

The retroactive count needs one source of truth. refreshCalendarView currently walks both month lists with index loops. I move that into countRetroactiveDays and use it both there and after a successful make-up, instead of the blind retroactiveCount--. The two normally agree: one day goes from "retroactive" to "have_sign_in", so the count drops by exactly one. But if the lookup finds nothing, the tip no longer claims one fewer outstanding day than the lists contain. The comment in refreshCalendarView about rebuilding from scratch stays true. todayRemain and monthRemain still drop by one on success because only the server knows them. A later reload overwrites them anyway.

The click handler checks monthRemain and shows "本月补签次数已用完。" when it is exhausted, but it ignores todayRemain. The tip even tells the user how many make-ups are left today. I add a second branch after the monthly one. When todayRemain is 0 or less, it shows "今天补签次数已用完。" through the same failure dialog. The monthly message keeps priority, so a user who is out of both sees the same text as before. A second new guard in front of the network check refuses retroactive taps while pendingMonth is non-zero. It shows a short toast in the style loadSignInRecords already uses. Otherwise a second confirmation could start a request whose reply overwrites the pending date of the first. The dialog visibility checks stay as they are and still run first, as part of the status condition.

As an example, take todayRemain 0, monthRemain 3, and a tap on a retroactive day 12 of the previous month. The current lines open "您将对…月12日进行补签" and send a request the server will probably refuse. The new lines show the failure dialog with the daily message and send nothing. Now take todayRemain 1, a confirmed make-up of day 12, and then a tap on the today cell before the reply. Under the current lines the today cell turns "have_sign_in" and retroactiveCount drops by one while day 12 keeps its make-up marker. Under the new lines, findMonthDay finds lastMonthDays entry 11, marks it, and the recount gives the same number minus one. The today cell keeps "have_not_sign_in".

The failure path changes little. The progress bar is hidden, pendingMonth is cleared and the server's errorMsg goes to showRetroactiveFailedDialog. The only difference is that the pending state is released, so the user can try again. The pending date is read and cleared at the top of the UI-thread block before either branch runs, so no path leaves it set.

selectedIndex is still assigned on each tap. Its comment claims signInListener uses it, which will no longer be true, so I rewrite it to say the reply deliberately does not. The header comment says signInListener "lowers the counters and marks that cell signed". I reword it to say the requested date is marked, on the UI thread. The comment above requestRetroactiveSignIn also gains a note that it records the pending date and load.

Nothing changes for callers outside the class. No public member changes. The activity is still started the same way, and the dialog tags and texts other code may look for are untouched. The new message and toast only appear in states that used to open the confirmation or the failure dialog anyway. The request sent to the server carries the same role, year, month and day.

A test should confirm a retroactive day, then tap the today cell, and deliver a success reply. It must check that the confirmed day becomes "have_sign_in" and that today stays "have_not_sign_in". It should also check that a reload between request and reply sends a new query rather than marking a cell. Other cases: with todayRemain 0 and monthRemain positive the failure dialog shows the daily text. A second retroactive tap while a request is pending opens no confirmation. After success the tip's outstanding count equals the number of "retroactive" entries left in both lists.

@@ -5,8 +5,9 @@
  * clock, then loadSignInRecords sends a SignInScene. queryListener parses the server's date and
  * day lists through fillMonthData into currMonthDays and lastMonthDays, and refreshCalendarView
  * rebuilds the grid list with buildCalendarDays. Tapping a retroactive cell opens a confirmation
- * dialog that calls requestRetroactiveSignIn, and signInListener then lowers the counters and
- * marks that cell signed. The date fields and the three day lists are shared by all of these
+ * dialog that calls requestRetroactiveSignIn, and signInListener then lowers the allowances and
+ * marks the requested date signed on the UI thread. The date fields and the three day lists are
+ * shared by all of these
  * steps, so buildCalendarDays needs both month lists filled to their full month lengths first.
  */
 package com.tencent.gamehelper.ui.signin;
@@ -115,10 +116,25 @@
 
 
     /**
-     * Grid position of the last clicked cell; signInListener uses it to find the cell to mark when
-     * the make-up response arrives.
+     * Grid position of the last clicked cell. The make-up reply does not use it, since a later tap
+     * or a reload can change what sits at that position before the reply arrives.
      */
     private int selectedIndex;
+
+    /**
+     * 1-based date of the make-up request in flight; pendingMonth is 0 when none is pending. The
+     * reply marks the day with this date in the month lists.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    /**
+     * Counts record queries sent by loadSignInRecords; a make-up reply whose request was sent
+     * under an earlier load reloads the records, since the month lists may no longer be the ones
+     * the request was made from.
+     */
+    private int loadGeneration;
+    private int pendingGeneration;
 
     private int retroactiveCount;       //可补签次数
     private int monthRemain;            //本月剩余补签次数
@@ -253,37 +269,44 @@
     private NetEndCallback signInListener = new NetEndCallback() {
         @Override
         public void onNetEnd(final int retCode, final int subCode, final String errorMsg, JSONObject responseObject,Object userData) {
-            // On success the counters shown in the tip each drop by one, matching the single day
-            // just made up.
-            if (retCode == 0 && subCode == 0) {
-                retroactiveCount--;
-                todayRemain--;
-                monthRemain--;
-                // The cell is looked up by the position clicked before the request; since the
-                // object may also sit in a month list, setting its status updates both lists.
-                SignInDay signInDay = calendarDays.get(selectedIndex);
-                signInDay.setStatus("have_sign_in");
-                calendarDays.set(selectedIndex,signInDay);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
+            // Everything runs on the UI thread so the counters and day lists are never changed
+            // while buildCalendarDays or the adapter reads them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    int year = pendingYear;
+                    int month = pendingMonth;
+                    int day = pendingDay;
+                    boolean sameLoad = pendingGeneration == loadGeneration;
+                    pendingMonth = 0;
+                    if (retCode == 0 && subCode == 0) {
+                        // The allowances each drop by one, matching the single day just made up.
+                        todayRemain--;
+                        monthRemain--;
+                        if (!sameLoad) {
+                            // The records were reloaded after the request was sent, so the lists
+                            // may not hold the requested day; fetch them again instead.
+                            loadSignInRecords(role);
+                            return;
+                        }
+                        // The day is found by its date; because the grid holds the same objects
+                        // as the month lists, marking it also updates its cell.
+                        SignInDay signInDay = findMonthDay(year, month, day);
+                        if (signInDay != null) {
+                            signInDay.setStatus("have_sign_in");
+                        }
+                        retroactiveCount = countRetroactiveDays();
                         // Passing the list back to the adapter makes the grid redraw with the new
                         // status, and the tip is rebuilt with the lowered counts.
                         calendarAdapter.setDays(calendarDays);
                         updateSignInTip();
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
+                    } else {
                         // The failure dialog shows the server's errorMsg.
                         showRetroactiveFailedDialog(errorMsg, true);
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -412,6 +435,8 @@
         this.role = role;
         // With a null role no request is sent and the views keep their current visibility.
         if (this.role != null) {
+            // A make-up reply sent under an earlier load will see this change and reload.
+            loadGeneration++;
             contentLayout.setVisibility(View.GONE);
             errorMsgView.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
@@ -436,21 +461,7 @@
 
         // The count is rebuilt from scratch over both month lists, so it only reflects the
         // statuses set by the latest fillMonthData call.
-        retroactiveCount = 0;
-        int size = currMonthDays.size();
-        for (int i=0;i<size;i++){
-            if ("retroactive".equals(currMonthDays.get(i).getStatus())){
-                retroactiveCount ++;
-            }
-        }
-        if (lastMonthDays.size() != 0){
-            int size1 = lastMonthDays.size();
-            for (int j=0; j<size1;j++){
-                if ("retroactive".equals(lastMonthDays.get(j).getStatus())){
-                    retroactiveCount ++;
-                }
-            }
-        }
+        retroactiveCount = countRetroactiveDays();
         // Runs after the count is done so the tip shows the new number; the month label uses
         // prevMonth as just recomputed by buildCalendarDays.
         updateSignInTip();
@@ -470,10 +481,17 @@
 
             // The visibility checks stop a second dialog from being stacked on one already open.
             if (day.getStatus().equals("retroactive") && retroactiveDialog != null && retroactiveFailedDialog != null && !retroactiveDialog.isVisible() && !retroactiveFailedDialog.isVisible()) {
-                if (NetworkUtil.isNetworkAvailable(SignInActivity.this)){
-                    // Only the monthly allowance is tested here before the confirmation appears.
+                if (pendingMonth != 0) {
+                    // A make-up request is still in flight; a second one would replace the date
+                    // its reply is matched against.
+                    Toast.makeText(SignInActivity.this, "补签处理中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (NetworkUtil.isNetworkAvailable(SignInActivity.this)){
+                    // Both the monthly and the daily allowance are tested before the confirmation
+                    // appears; the monthly message wins when both are used up.
                     if (monthRemain <= 0){   //本月补签次数已用完
                         showRetroactiveFailedDialog("本月补签次数已用完。",true);
+                    }else if (todayRemain <= 0){   //今天补签次数已用完
+                        showRetroactiveFailedDialog("今天补签次数已用完。",true);
                     }else{
                         int choosedDay = day.getDay();
                         int flipDelta = day.getMonth();
@@ -764,13 +782,55 @@
 
     /**
      * Shows progress and sends the make-up request for the role stored by the last
-     * loadSignInRecords call; the reply goes to signInListener.
+     * loadSignInRecords call; the date and the current load are remembered so signInListener can
+     * mark exactly this day when the reply arrives.
      */
     private void requestRetroactiveSignIn(int year, int month, int day) {
         progressBar.setVisibility(View.VISIBLE);
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
+        pendingGeneration = loadGeneration;
         SignInScene2 request = new SignInScene2(role.f_roleId,year,month,day);
         request.setCallback(signInListener);
         NetSceneQueue.getInstance().sendAsync(request);
+    }
+
+    /**
+     * Returns the month-list entry for a 1-based date in the current or previous month, or null
+     * when the date lies in neither month or past the list's length.
+     */
+    private SignInDay findMonthDay(int year, int month, int day) {
+        List<SignInDay> days = null;
+        int prevYear = currentMonth == 1 ? currentYear - 1 : currentYear;
+        if (year == currentYear && month == currentMonth) {
+            days = currMonthDays;
+        } else if (year == prevYear && month == prevMonth) {
+            days = lastMonthDays;
+        }
+        if (days == null || day < 1 || day > days.size()) {
+            return null;
+        }
+        return days.get(day - 1);
+    }
+
+    /**
+     * Counts the "retroactive" days in both month lists, including previous-month days before
+     * prevMonthStartDay that the grid does not show.
+     */
+    private int countRetroactiveDays() {
+        int count = 0;
+        for (SignInDay day : currMonthDays) {
+            if ("retroactive".equals(day.getStatus())) {
+                count++;
+            }
+        }
+        for (SignInDay day : lastMonthDays) {
+            if ("retroactive".equals(day.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
